When an artist has no cover image, every candidate URL redirects, but the cover lookup still hands back one of those redirecting URLs, so the app shows a broken image. The lookup should report that nothing was found, using the existing default marker, instead of a URL known to fail.

Today `getCoverImageUrl` starts from the full-name URL. It only keeps searching when that URL answers with a 3xx status. In the multi-artist branch it tries each split name and, for two-word names, its swapped form, and stops at the first URL that does not redirect. If none succeeds, or the time budget breaks the loop first, `imgUrl` still holds the last candidate, and that candidate redirected. The single-name branch is weaker still. It swaps a two-word name and returns the result without checking it. A one-word name gets no further try at all, so the redirecting full-name URL comes back. In every one of these cases but the unchecked swap, the caller receives a URL that has already been shown not to point at an image.

The class already declares a public `DEFAULT_URL` marker, and the display side probably treats it as "use the placeholder". So the natural fix is to return that marker whenever no candidate is confirmed. That is better than inventing a new sentinel or returning null, which the list transform would then put into its cache and callers would need to guard against. I track a local `found` flag and set it only where a `urlRedirects` check returns false. Once the search inside the redirect branch ends, a false flag swaps `imgUrl` for `DEFAULT_URL`. For the single-name branch I now check the swapped form too, because otherwise I cannot tell success from failure. That adds one request, and only for two-word names whose full URL already redirected.

Some behaviour stays as it is. A URL that is not a redirect is still returned directly. An IOException still counts as "no redirect", so an unreachable candidate is still accepted and counts as found. The per-call cache in the list transform will now store `DEFAULT_URL` for the artist, so later songs by the same artist get the marker without new requests. `ParseUtil` and the `RestApiImpl` paths get the marker through the same method. A test should pin down the one-word case, the unchecked two-word case and the budget-exhausted case.

Take "Foo Bar" where both "Foo Bar" and "Bar Foo" redirect. It currently yields the prefix, then "Bar Foo", then "/244x244". Under the new logic it yields "default_url". For "Madonna" with a redirecting URL, today's result is the prefix + "Madonna/244x244". The new result is "default_url". For "A feat. B" where B's URL answers 200, the result is B's URL in both versions.

@@ -142,13 +142,15 @@
     /**
      * Example: for A feat. B the full-name URL is tried first; if it redirects, the names become A
      * and B, then A's URL is tried, then A's swapped form if A has two words, then B the same way,
-     * stopping at the first URL that does not redirect. When all fail, the last URL tried is
-     * returned. For a single name, the swapped form is returned without being checked.
+     * stopping at the first URL that does not redirect. When all fail, or the time budget runs
+     * out first, DEFAULT_URL is returned instead of a URL known to redirect. For a single name,
+     * the swapped form is checked the same way when the name has two words.
      */
     static String getCoverImageUrl(String artist) {
         String imgUrl = coverUrlFromName(artist);
         long timeStart = System.currentTimeMillis();
         if (urlRedirects(imgUrl)) {
+            boolean found = false;
             String[] names = getArtists(artist);
             if (names.length > 1) {
                 for (String name : names) {
@@ -158,11 +160,13 @@
                     if (name.length() > 0) {
                         imgUrl = coverUrlFromName(name);
                         if (!urlRedirects(imgUrl)) {
+                            found = true;
                             break;
                         } else {
                             if (hasTwoWords(name)) {
                                 imgUrl = coverUrlFromName(switchWords(name));
                                 if (!urlRedirects(imgUrl)) {
+                                    found = true;
                                     break;
                                 }
                             }
@@ -172,7 +176,11 @@
             } else {
                 if (hasTwoWords(names[0])) {
                     imgUrl = coverUrlFromName(switchWords(names[0]));
+                    found = !urlRedirects(imgUrl);
                 }
+            }
+            if (!found) {
+                imgUrl = DEFAULT_URL;
             }
         }
         return imgUrl;
